An organization with more than 50 teams, or an account with more than 30 group call recordings, can only ever load the first batch, because the team list and recording list requests offer no way to ask for more. Callers should be able to choose which page to load and how many entries it holds. Calls that choose neither must send exactly the request they send today.

Both list endpoints carry their paging inside the URL string. `getTeamList` requests `/v2/organizations/{orgId}/teams?limit=50` and accepts only `orgId`, while `getGroupCallRecordingList` requests `/v2/recordings/rooms?page=1&limit=30` and accepts nothing. A caller therefore has no argument that could reach team 51 or recording 31. The limits themselves are reasonable; the trouble is that they are literals in the annotation, so the rest of either list is out of reach from the app.

I move those values into `@Query` parameters whose defaults reproduce the current URLs. For recordings that means `page: Int = 1` and `limit: Int = 30`. For teams the present request sends no page at all, so I make `page` an `Int?` with a default of null, since Retrofit leaves a null query parameter out of the URL. Defaulting it to 1 would look tidier, but it would add `page=1` to a request that never had it, and I don't want to rely on the server treating the two the same.

With the present lines, `getTeamList(7)` sends `/v2/organizations/7/teams?limit=50`, and the new declaration sends the same thing. `getTeamList(7, page = 2)` doesn't compile today; afterwards it sends `/v2/organizations/7/teams?page=2&limit=50`. Likewise `getGroupCallRecordingList()` keeps sending `page=1&limit=30`, and `getGroupCallRecordingList(page = 2)` sends `page=2&limit=30`. The literals do have to leave the path: if `limit=50` stayed there next to a `limit` query parameter, Retrofit would append the second value and the URL would hold two limits. Separate paged methods would avoid touching the signatures, but they would declare each endpoint twice for no gain.

The repository calls `orgApi.getGroupCallRecordingList()` without arguments, and that still compiles and gets the same first page. Callers of `getTeamList` that pass just the organization id are equally unaffected, because `orgId` stays the first parameter. Any handwritten test fake that implements this interface would need the wider signatures, which still has to be checked. The comments on both methods say that the values are fixed in the path, so they have to be rewritten along with the declarations. Whether the server honours `page` for teams is also something to confirm before a screen depends on it; the recordings request already sends that parameter.

A test against a mock web server should pin down the recorded request paths. The most important cases are the calls without paging arguments: the team request must contain `limit=50` and no `page`, and the recordings request must contain `page=1&limit=30`. After that, one call per endpoint with an explicit page and limit should show that each value appears exactly once in the query.

@@ -114,11 +114,16 @@
     suspend fun deleteGroup(@Path("orgId") orgId: Long): Response<SignInResponse>
 
     /**
-     * The limit of 50 is fixed in the path and no page is sent, so one call returns at most 50
-     * teams.
-     */
-    @GET("/v2/organizations/{orgId}/teams?limit=50")
-    suspend fun getTeamList(@Path("orgId") orgId: Long): Response<GroupTeamListResponse>
+     * One call asks for at most limit teams. The default null page is left out of the URL, so a
+     * call with only orgId sends limit=50 and nothing else. Pass a page to reach the teams beyond
+     * the first batch. For example, page = 2 with limit omitted sends page=2&limit=50.
+     */
+    @GET("/v2/organizations/{orgId}/teams")
+    suspend fun getTeamList(
+        @Path("orgId") orgId: Long,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int = 50,
+    ): Response<GroupTeamListResponse>
 
     @POST("/v2/organizations/{orgId}/invitations")
     suspend fun inviteGroupMember(
@@ -226,11 +231,15 @@
     ): Response<Unit>
 
     /**
-     * This path is not scoped by orgId, and page 1 with limit 30 are fixed in it, so one call asks
-     * for at most 30 recordings.
-     */
-    @GET("/v2/recordings/rooms?page=1&limit=30")
-    suspend fun getGroupCallRecordingList(): Response<GroupCallRecordingResponse>
+     * This path is not scoped by orgId. One call asks for at most limit recordings, and a call
+     * without arguments sends page=1&limit=30. Pass a higher page with the same limit to reach
+     * older or further entries. For example, page = 2 with limit omitted sends page=2&limit=30.
+     */
+    @GET("/v2/recordings/rooms")
+    suspend fun getGroupCallRecordingList(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 30,
+    ): Response<GroupCallRecordingResponse>
 
     /**
      * The literal me segment targets the calling user, so leaving needs no member id, unlike
